The drag helper that the home tests use for swipes builds its touch events by hand three times: once for the press, once inside the move loop, once for the lift. Each copy repeats the same `MotionEvent.obtain(...)` call with the same start time, height and meta state. The step count and spacing are bare numbers spread over several lines. The lift time of 60 only works because it is one step past five moves of ten milliseconds, and nothing says so. I'd like the gesture written once, with its step count and spacing named in one place, so a change to one can't silently break the other. The drag the tests receive must stay exactly the same.

`drag` pretends to be a finger. It stamps a start time from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at (x1, y). It then dispatches five `ACTION_MOVE` events that walk linearly towards x2, and finally an `ACTION_UP` at (x2, y). It finishes by idling the main looper so whatever the view posted in response has run.

Each of the three dispatches is a full `view.dispatchTouchEvent(MotionEvent.obtain(time, time + ..., action, x, y, 0))`. Only the action, the x and the offset from the start time differ between them. The rest is identical.

The weak spot is the numbers, more than the copying. The literal 5 appears twice: as the loop bound and as the divisor in `x1 + (x2 - x1) * step / 5`. The literal 10 is the spacing between moves. The literal 60 on the lift is really "one step after the last move", that is (5 + 1) * 10, but it is written out as its own constant.

If someone wants a longer or finer drag, say to get past a pager's touch slop or to change the fling velocity a view computes, they have to change three numbers consistently. Two of them sit in one expression across two lines, and the third sits two lines lower. If they change the loop bound but not the divisor, the moves overshoot or stop short of x2. If they change the spacing but not 60, the lift lands before or on top of the last move. A lift that arrives before or together with the last move is exactly the kind of thing that confuses a velocity tracker.

What I want is a single private helper that builds and dispatches one event from the view, the start time, an offset, the action and the point. Then `drag` reads as press, loop of moves, lift, settle. The step count and spacing become two named constants next to the other static state at the top of the class. The lift offset is written as `(DRAG_STEPS + 1) * STEP_MILLIS`, so it follows the other two instead of shadowing them.

I considered folding the press and the lift into the loop itself by running step from 0 to DRAG_STEPS + 1 and choosing the action by position. That shortens the method by two lines, but the action then comes from a conditional. The reader has to work out which index means press and which means lift. The three phases of a drag are worth seeing as three statements, so I keep them apart and only pull out what they share.

I also thought about having the helper recycle each event after dispatching it, since `obtain` takes from a pool. That would change what the views under test receive in a subtle way. A view that keeps a reference to the event rather than a copy would see it reset. This is meant to be a pure restructuring, so the helper dispatches and does nothing else. Event lifetime stays as it is now.

The constants are `private static final`. `DRAG_STEPS` is an int because it is a loop bound and a divisor. `STEP_MILLIS` is a long because it feeds event times, which are longs. The offset parameter of the helper is a long for the same reason.

The arithmetic has to stay bit-for-bit the same so that no test sees a different gesture. Today the x of a move is `x1 + (x2 - x1) * step / 5`. The subtraction is float, the multiplication by the int `step` is float, and the division by the int 5 is float. Replacing 5 with the int constant `DRAG_STEPS` keeps every operand type and the evaluation order, so each x is the same float. The event time today is `time + step * 10`, where `step * 10` is int arithmetic widened to long when added to `time`. With `STEP_MILLIS` as a long, `step * STEP_MILLIS` is long arithmetic. For these small values the result is the same number, and `time` plus it gives the same long.

Take a drag from x1 = 300 to x2 = 50 at y = 100, started at time T. Under the current lines the press is at (300, 100) at T. The moves are at x = 250, 200, 150, 100 and 50, at T+10, T+20, T+30, T+40 and T+50. The lift is at (50, 100) at T+60. Under the new lines the helper gets offsets 0, then 1·10 through 5·10, then (5+1)·10 = 60. The moves are computed as 300 + (−250)·step/5. That gives the same five points at the same five times and the same lift.

A short rightward drag shows the same thing. From x1 = 0 to x2 = 12, the moves land at 2.4, 4.8, 7.2, 9.6 and 12.0 in both versions, because the float expression is unchanged.

An edge case the current code already has and keeps is x1 equal to x2. Every move then sits on the same point, and the view sees a press, five stationary moves and a lift sixty milliseconds after the press. That is a tap that never crosses the slop, as today. Another is a y outside the view's bounds. The events are still dispatched straight to `view.dispatchTouchEvent`, not through a parent, so hit-testing does not drop them, just as now.

Nothing outside the class needs to change. `drag` keeps its name, its package-private static signature and its parameter order. The tests that call it in this package get the same events. Its comment still describes the gesture correctly, and I extend it to say the finger moves in `DRAG_STEPS` moves, so the constant is discoverable from the method a test author actually reads. `click`, `open` and the looper idle at the end of `drag` are untouched. The constants sit beside `lastPhone` and `phoneBook` and do not interact with the phone-book provider or with the server field the test classes assign.

For checking the change I would rely on the existing swipe-driven home tests. They exercise `drag` end to end, and since the event stream is identical they must behave as before. If a dedicated check were wanted, it would attach a touch listener to a plain view, record each event's action, x and event time minus down time, and pin down the seven-entry sequence for a known drag: down at 0, five moves at 10 through 50 ending exactly at x2, and up at 60. Such a check would catch any future edit that lets the lift offset drift away from the step constants, and that drift is the whole reason for naming them.

@@ -44,6 +44,9 @@
     static BackendServer server;
     private static int lastPhone;
     static String[][] phoneBook = new String[0][];
+    /** A drag moves its finger this many times between press and lift, STEP_MILLIS apart. */
+    private static final int DRAG_STEPS = 5;
+    private static final long STEP_MILLIS = 10;
 
     private HomeScreen() {
     }
@@ -158,15 +161,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger drags over view from (x1, y) to (x2, y) and lifts. */
+    /** A finger drags over view from (x1, y) to (x2, y) in DRAG_STEPS moves and lifts. */
     static void drag(View view, float x1, float x2, float y) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * step / 5, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x1, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, down, step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / DRAG_STEPS, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x2, y, 0));
+        touch(view, down, (DRAG_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x2, y);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Hands view one touch event of the gesture pressed at down, after millis past the press. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
